Row rendering in the document list handles the lock and web icons through two near-identical helpers and works out each row's title text twice. Simplify this so there is one path for showing or hiding a row icon, with no change in what any row looks like.

Today `getView` calls `getTitleText(d)` twice in a row: once to test it against null and once to pass it to `setText`. Each call rebuilds the same string. For a document titled "Gout" with date "B", both calls yield "Gout (B)". After that, a branch on `isRestricted()` picks between `addIcon` and `removeIcon`. Those two helpers are almost the same. Each loads the drawable from the resources, sets an alpha, and puts it in the right-hand compound slot. They differ only in the alpha (255 or 0), in whether the drawable is mutated first, and in a null check on `titleText`.

I want to compute the title once into a local variable and fold both helpers into a single `setIcon(titleText, drawable, visible)`. The restricted case then needs no branch, because `d.isRestricted()` goes straight in as the visibility flag. The external case calls the same helper with `true`. I considered mutating the drawable in both cases. I keep the mutate only on the hiding path, as it is today. Setting alpha 255 on the shared state is what `addIcon` already does, and the existing comment about `mutate()` explains the hidden case, so that comment moves with the code that it describes.

The null check inside `removeIcon` is redundant. Its only call sits inside the `titleText != null` block. `addIcon` never had such a check. So the merged helper carries no check, and every current call site behaves exactly as before. That includes the external branch, which still runs without a null guard on `titleText`. A restricted, non-external row still gets a visible lock. A plain row still gets a transparent lock drawable in the slot. A row that is both restricted and external still ends with only the web icon, because the second call replaces the right-hand drawable. The comment in that branch stays true.

A test should render rows for the four combinations of restricted and external. It should check that the right-hand drawable's alpha is 255 or 0 as appropriate. It should also check that hiding the lock on one row does not hide it on another, since that is why the mutate is there.

@@ -64,42 +64,33 @@
 		if(d != null) {
 			TextView titleText = (TextView) v.findViewById(R.id.documentRow_titleText);
 			
-			if(titleText != null && getTitleText(d) != null) {
-			    titleText.setText(getTitleText(d));
-			    if(d.isRestricted()){
-			    	addIcon(titleText,R.drawable.lock_selector);
-			    } else{
-			    	removeIcon(titleText,R.drawable.lock_selector);
-			    }
+			String title = getTitleText(d);
+			if(titleText != null && title != null) {
+			    titleText.setText(title);
+			    setIcon(titleText, R.drawable.lock_selector, d.isRestricted());
 			} 
 			
 			// Indicator for external documents
 		    if (d.isExternal()) {
 		    	// This replaces the right-hand drawable set above, so a document that is both
 		    	// restricted and external shows only the web icon.
-		    	addIcon(titleText,R.drawable.web_selector);
+		    	setIcon(titleText, R.drawable.web_selector, true);
 		    }
 		}			
 
 		return v;
 	}
 	
-	private void addIcon(TextView titleText, int drawable) {
+	private void setIcon(TextView titleText, int drawable, boolean visible) {
 		Drawable img = getContext().getResources().getDrawable(drawable);
-		img.setAlpha(255);
+		if(!visible) {
+			// mutate() keeps the hidden alpha off the other rows, which share the resource's state.
+			img = img.mutate();
+		}
+		// Alpha 0 leaves a transparent drawable in the slot rather than removing it.
+		img.setAlpha(visible ? 255 : 0);
 		
 		titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-	}
-	
-	private void removeIcon(TextView titleText, int drawable) {
-		// mutate() keeps the hidden alpha off the other rows, which share the resource's state.
-		Drawable img = getContext().getResources().getDrawable(drawable).mutate();
-		// Alpha 0 leaves a transparent drawable in the slot rather than removing it.
-		img.setAlpha(0);
-		
-		if(titleText != null) {
-			titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-		}
 	}
 
 	private String getTitleText(Document d) {
